The test of a model's dealer screens is one long walk. It goes from the dealer tabs through the quotes, the map, a dealer's detail, the test drive and the website to a city without dealers, so the first failure hides everything after it. Please give each of these screens its own test, able to run alone, with every present check kept. Several steps also build the screen they expect without checking that the tap really started it, so a button leading to the wrong screen could go unnoticed. That should fail plainly.

The single test carries almost the whole job of the class. It opens the series page, taps a model, builds the dealer tabs, then the quote list, the dealer map, a dealer's detail, that dealer's map, the test-drive form and the website, and finally changes the city and looks at the list and map again. JUnit stops a test at its first failed assertion, so a fault in the quote list leaves the website, the order and the city case with no verdict at all.

The second weakness is in how the steps are joined. Robolectric records a started activity and leaves it to the test to build it. For the dealer tabs and for the single-dealer map, the present lines compare the intent's component with the expected class before building. For the detail screen, the test-drive form and the website they do not: they take whatever intent comes next and hand it to buildActivity together with a class chosen by the test.

Take the orderdrive button as an example. Suppose it starts DealerWebsiteActivity by mistake, with the dealer's id in the extras. Today the test reads that intent, builds OrderDriveActivity from it anyway, fills in the form and taps commit1. If the form only needs the id, the order goes out and the test passes, although a real user would be looking at a website. With the check in place, the same intent fails at once, with the OrderDriveActivity class name expected and the DealerWebsiteActivity name found.

For the correct wiring nothing changes in outcome. The intent names OrderDriveActivity, the comparison holds, and the form is built from the same intent as now. The order is still expected to be sent exactly once, with dealerid 20001 and the typed phone number.

I put the three actions that always belong together, which are reading the next intent, comparing its class and building the activity, into one generic helper, openNext. The alternative is to copy the assertion used for LookMapActivity to the four places that miss it. That would work, but it leaves the rule to be remembered for each new button. With the helper, building a follow-up screen and checking it are the same call. PriceMessageActivity stays as it is, because there only the class is checked and the screen is deliberately not built.

To split the walk, each test needs a way to reach its own starting point. The natural joints are already there: tapping a model, assembling the quotes intent, getting a loaded quote list, and getting a loaded dealer detail. I make each of these a small private method. tapModel takes the model's text, since the priced model and the pending-sale model are opened in the same way, and it returns the BrandActivity with the started intent still unread, so the tabs test can pass it straight to openNext.

The other option is to share the state through fields filled in the setup method. I decide against it: the pending-sale test and the tabs test do not want the priced model's quote list, and a failure in the setup would make every test fail for the same reason, which is close to the problem I am trying to remove. The price of separate starting points is that the series page is opened once per test. For tests against a stub server I find that acceptable.

The quotes intent is currently created with the tabs activity as its context. In the new arrangement modelQuotes creates it from the BrandActivity. That context only supplies the package for the component, and the pending-sale test already does exactly this, so the quote list receives the same extras under the same keys. It also means that the quote, map and detail tests no longer build CarDealerActivity on the way. The tabs have a test of their own that does.

One dependency needs care. The present walk builds the dealer map only after the quote list has shown its dealer. The map probably makes its own request, but it may rely on something the list has already stored, and these lines do not settle that. So I keep the order: the map test loads the list first and builds the map afterwards, and the city test does the same. Whether the map can stand without the list is a different question, and I do not want to answer it by accident.

The city case has a similar ordering point. Now the cityid preference becomes 202 only after the model has been tapped and the quotes intent assembled. I keep that sequence by calling modelQuotes before PreferenceTool.put, so the series page still loads under the usual city and only the dealer screens see the one without dealers.

That preference is also the one piece of state that could reach another test. The present walk already ends with cityid at 202 while a second test exists beside it, so the exposure is not new, but more tests could now run afterwards. The server rule or Robolectric's per-test reset probably restores the setting. This has to be confirmed by running the class as a whole and not only test by test. I would rather confirm it than write back a city value that I would have to guess.

The waits keep their meaning. listDealers returns only once the named dealer is in the list, so the check that the list request carried carid 70001 still runs after the answer has arrived. In the city case the same wait, on the dealer that appears only there, remains the proof that the list fell back to the wider answer. The detail helper keeps waiting for the address before any button is tapped. The pending-sale test asserts its address immediately, without a wait, so I do not send it through that helper; otherwise its check would become looser than it is today.

What the tests should pin down is therefore everything they pin down now, plus the identity of the three screens that go unchecked. The tabs show the model's name. The list request carries the car id and the info image leads to PriceMessageActivity. The dealer map has two overlays with two items on the second, and the single-dealer map has one. The website address ends in the dealer's id. Each of these gets a test name that says what broke, so a report can be read without opening the source.

Finally, the comment at the top describes a single walk and calls the no-price case the second test, and both statements stop being true. It has to say that there is a test per screen, that the started class is compared before a screen is built, and that the no-price dealer comes last. The only new import is android.app.Activity, needed for the helper's type bound and parameter. The tapText method keeps its signature and behaviour, since other tests in the package may use it.

@@ -1,11 +1,12 @@
 /*
- * Follows one model from the series page through all of its dealer screens: the dealer tabs, the
- * quote list, the price explanation, the dealer map, a dealer's detail with its own map, the
- * test-drive form and the website. Robolectric records started activities instead of launching
- * them. So each step reads the next intent through shadowOf and builds that activity itself. The
- * quotes intent is assembled by hand from the car intent's extras. Requests recorded by the stub
- * server are checked for the ids they carry. A second test opens the detail of a dealer that gave
- * no price. tapText taps a text by walking the view tree.
+ * Covers a model's dealer screens, each in a test of its own: the dealer tabs, the quote list with
+ * its price explanation, the dealer map, a dealer's detail with its own map, the test-drive form,
+ * the website, and the list and map in a city without dealers. Robolectric records started
+ * activities instead of launching them. So openNext reads the next intent through shadowOf, checks
+ * which screen it names and builds that activity itself. The quotes intent is assembled by hand
+ * from the car intent's extras. Requests recorded by the stub server are checked for the ids they
+ * carry. The last test opens the detail of a dealer that gave no price. tapText taps a text by
+ * walking the view tree.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +55,21 @@
     }
 
     @Test
-    public void aModelsDealersTheirDetailMapTestDriveAndSite() throws Exception {
-        BrandActivity brand = SeriesPage.open();
-        final View page = brand.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("2015款 1.6L 手动 舒适型"));
+    public void aModelsNameOpensItsDealerTabs() throws Exception {
         // Tapping the model's name opens the dealer tabs for that model.
-        tapText(page, "2015款 1.6L 手动 舒适型");
+        BrandActivity brand = tapModel("2015款 1.6L 手动 舒适型");
+        // The tabs screen is built from the captured intent and must show the model's name.
+        CarDealerActivity tabs = openNext(brand, CarDealerActivity.class);
+        assertTrue(texts(tabs.getWindow().getDecorView()).contains("2015款 1.6L 手动 舒适型"));
+    }
+
+    /** The intent that opens the quotes of the model tapped above. */
+    private static Intent modelQuotes() throws Exception {
+        BrandActivity brand = tapModel("2015款 1.6L 手动 舒适型");
         Intent car = shadowOf(brand).getNextStartedActivity();
-        assertEquals(CarDealerActivity.class.getName(), car.getComponent().getClassName());
-        // The tabs screen is built from the captured intent and must show the model's name.
-        CarDealerActivity tabs = Robolectric.buildActivity(CarDealerActivity.class, car).setup().get();
-        assertTrue(texts(tabs.getWindow().getDecorView()).contains("2015款 1.6L 手动 舒适型"));
-
         // The quotes tab: CarDealerActivity's TabHost starts DealerActivity with these extras (a
         // TabActivity's embedded activities don't start under Robolectric).
-        Intent quotes = new Intent(tabs, DealerActivity.class);
+        Intent quotes = new Intent(brand, DealerActivity.class);
         // Every extra of the car intent is copied under the same key, so the quote screen sees
         // what the tab host would have passed.
         quotes.putExtra("carid", car.getStringExtra("carid"));
@@ -77,11 +79,12 @@
         quotes.putExtra("img", car.getStringExtra("img"));
         quotes.putExtra("title", car.getStringExtra("title"));
         quotes.putExtra("referprice", car.getStringExtra("referprice"));
-        DealerActivity dealers = Robolectric.buildActivity(DealerActivity.class, quotes).setup().get();
-        final ListView list = (ListView) dealers.findViewById(R.id.dealer_list);
-        // Waiting on a dealer's name makes sure the list answer has arrived before the request is
-        // inspected.
-        waitFor(() -> texts(list).contains("安驰北京东方店"));
+        return quotes;
+    }
+
+    @Test
+    public void theQuoteListAsksForTheModelAndExplainsItsPrices() throws Exception {
+        DealerActivity dealers = listDealers(modelQuotes(), "安驰北京东方店");
         // The car id 70001 from the series page travels through both intents into the dealer-list
         // request.
         assertEquals("70001", server.last("/webapi/dealerinfolist.ashx").params.get("carid"));
@@ -91,37 +94,47 @@
         // The info image starts PriceMessageActivity; only the started class is checked, and that
         // screen is not built.
         assertEquals(PriceMessageActivity.class.getName(), shadowOf(dealers).getNextStartedActivity().getComponent().getClassName());
-
-        // The map tab marks them.
+    }
+
+    @Test
+    public void theDealerMapMarksTheQuotedDealers() throws Exception {
+        Intent quotes = modelQuotes();
+        // The quotes tab comes first, so its list is loaded before the map is built.
+        listDealers(quotes, "安驰北京东方店");
         DealerMapActivity mapTab = Robolectric.buildActivity(DealerMapActivity.class, quotes).setup().get();
         com.baidu.mapapi.map.MapView dealerMap = (com.baidu.mapapi.map.MapView) mapTab.findViewById(R.id.bmapView);
         // Waiting for two overlays, then requiring two items on the second one, ties the map's
         // markers to the two dealers answered for this car.
         waitFor(() -> dealerMap.getOverlays().size() == 2);
         assertEquals(2, ((com.baidu.mapapi.map.ItemizedOverlay<?>) dealerMap.getOverlays().get(1)).getAllItem().size());
-
-        // A dealer's detail.
-        tapRow(list, "安驰北京东方店");
-        // The tapped row's intent is used to build the detail screen.
-        Intent one = shadowOf(dealers).getNextStartedActivity();
-        DealerDetailActivity detail = Robolectric.buildActivity(DealerDetailActivity.class, one).setup().get();
+    }
+
+    /** The detail of dealer 20001, opened from its row in the quote list. */
+    private static DealerDetailActivity quotedDealerDetail() throws Exception {
+        DealerActivity dealers = listDealers(modelQuotes(), "安驰北京东方店");
+        tapRow((ListView) dealers.findViewById(R.id.dealer_list), "安驰北京东方店");
+        DealerDetailActivity detail = openNext(dealers, DealerDetailActivity.class);
         View card = detail.getWindow().getDecorView();
         // The address arrives from the stub server, so it is waited for and not asserted at once.
         waitFor(() -> texts(card).contains("北京市朝阳区东三环北路1号"));
-
-        // Its map.
+        return detail;
+    }
+
+    @Test
+    public void aDealersDetailOpensItsMap() throws Exception {
+        DealerDetailActivity detail = quotedDealerDetail();
         tap(detail.findViewById(R.id.lookmap));
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LookMapActivity.class.getName(), map.getComponent().getClassName());
-        LookMapActivity mapScreen = Robolectric.buildActivity(LookMapActivity.class, map).setup().get();
+        LookMapActivity mapScreen = openNext(detail, LookMapActivity.class);
         com.baidu.mapapi.map.MapView mapView = (com.baidu.mapapi.map.MapView) mapScreen.findViewById(R.id.bmapView);
         // The single-dealer map has exactly one overlay, unlike the two on the dealer map.
         assertEquals(1, mapView.getOverlays().size());
-
-        // A test drive.
+    }
+
+    @Test
+    public void aTestDriveIsOrderedFromTheDealer() throws Exception {
+        DealerDetailActivity detail = quotedDealerDetail();
         tap(detail.findViewById(R.id.orderdrive));
-        Intent drive = shadowOf(detail).getNextStartedActivity();
-        OrderDriveActivity order = Robolectric.buildActivity(OrderDriveActivity.class, drive).setup().get();
+        OrderDriveActivity order = openNext(detail, OrderDriveActivity.class);
         ((EditText) order.findViewById(R.id.ask_name)).setText("王先生");
         ((EditText) order.findViewById(R.id.ask_tel)).setText("13800000000");
         tap(order.findViewById(R.id.commit1));
@@ -132,21 +145,26 @@
         // the form.
         assertEquals("20001", sent.params.get("dealerid"));
         assertEquals("13800000000", sent.params.get("usertel"));
-
-        // Its website.
+    }
+
+    @Test
+    public void aDealersWebsiteLoadsItsOwnPage() throws Exception {
+        DealerDetailActivity detail = quotedDealerDetail();
         tap(detail.findViewById(R.id.enternet));
-        Intent site = shadowOf(detail).getNextStartedActivity();
-        DealerWebsiteActivity web = Robolectric.buildActivity(DealerWebsiteActivity.class, site).setup().get();
+        DealerWebsiteActivity web = openNext(detail, DealerWebsiteActivity.class);
         // The WebView's last loaded address ends with the dealer's id, 20001.
         assertEquals("http://m.carsite.example/dealer/20001/", shadowOf((WebView) web.findViewById(R.id.contentView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aCityWithoutDealersShowsItsProvinces() throws Exception {
+        Intent quotes = modelQuotes();
         // A city with no dealers of its own: the map marks the province's the quotes list shows.
         PreferenceTool.put("cityid", "202");
         PreferenceTool.commit();
-        DealerActivity near = Robolectric.buildActivity(DealerActivity.class, quotes).setup().get();
         // The 通州 dealer appears only in this city case, so its presence shows the list fell back
         // to the wider answer.
-        waitFor(() -> texts(near.findViewById(R.id.dealer_list)).contains("安驰北京通州店"));
+        listDealers(quotes, "安驰北京通州店");
         com.baidu.mapapi.map.MapView provinceMap = (com.baidu.mapapi.map.MapView) Robolectric.buildActivity(DealerMapActivity.class, quotes).setup().get().findViewById(R.id.bmapView);
         // The map built afterwards again reaches two overlays for the same fallback dealers.
         waitFor(() -> provinceMap.getOverlays().size() == 2);
@@ -154,12 +172,9 @@
 
     @Test
     public void aDealerWithNoQuoteOpensItsDetail() throws Exception {
-        BrandActivity brand = SeriesPage.open();
-        final View page = brand.getWindow().getDecorView();
         // The pending-sale model is picked so that its dealer list contains a dealer without a
         // quote.
-        waitFor(() -> texts(page).contains("2015款 2.0L 自动 旗舰型(待销)"));
-        tapText(page, "2015款 2.0L 自动 旗舰型(待销)");
+        BrandActivity brand = tapModel("2015款 2.0L 自动 旗舰型(待销)");
         Intent car = shadowOf(brand).getNextStartedActivity();
         // Only four extras are copied here; name, img and referprice are left out, and the quote
         // screen still has to load.
@@ -168,17 +183,38 @@
         quotes.putExtra("serialid", car.getStringExtra("serialid"));
         quotes.putExtra("carname", car.getStringExtra("carname"));
         quotes.putExtra("title", car.getStringExtra("title"));
-        DealerActivity dealers = Robolectric.buildActivity(DealerActivity.class, quotes).setup().get();
-        final ListView list = (ListView) dealers.findViewById(R.id.dealer_list);
-        waitFor(() -> texts(list).contains("安驰北京南城店"));
+        DealerActivity dealers = listDealers(quotes, "安驰北京南城店");
 
         // The dealer gave no price: its detail still opens.
-        tapRow(list, "安驰北京南城店");
-        Intent one = shadowOf(dealers).getNextStartedActivity();
-        DealerDetailActivity detail = Robolectric.buildActivity(DealerDetailActivity.class, one).setup().get();
+        tapRow((ListView) dealers.findViewById(R.id.dealer_list), "安驰北京南城店");
+        DealerDetailActivity detail = openNext(dealers, DealerDetailActivity.class);
         // The detail's address shows, so the missing price did not stop the screen from being
         // built.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("北京市丰台区南三环西路6号"));
+    }
+
+    /** Taps this model on the series page; the intent that starts is left for the caller to read. */
+    private static BrandActivity tapModel(String model) throws Exception {
+        BrandActivity brand = SeriesPage.open();
+        final View page = brand.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains(model));
+        tapText(page, model);
+        return brand;
+    }
+
+    /** Builds the quote list; waiting on a dealer's name makes sure the list answer has arrived. */
+    private static DealerActivity listDealers(Intent quotes, String dealer) throws Exception {
+        DealerActivity dealers = Robolectric.buildActivity(DealerActivity.class, quotes).setup().get();
+        final View list = dealers.findViewById(R.id.dealer_list);
+        waitFor(() -> texts(list).contains(dealer));
+        return dealers;
+    }
+
+    /** Builds the screen that was started next, after checking that it is the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
